When a screen's own handleMessage throws while processing a toast or error-dialog message, the base handler reports the failure as another error dialog. That dialog also goes through the same handleMessage, fails again, and can repeat endlessly. Such failures should be reported once, without looping.

The shared handler in BaseActivity first shows a toast or dialog for WHAT_TOAST or WHAT_DAILOG messages. It then passes every message, including those two kinds, to the subclass's handleMessage. If that call throws, the catch calls MessageUtil.sendMessageExceptionDailog(handler, e), which posts a new message to the same handler. That message is probably a WHAT_DAILOG message carrying the error text. So it takes the same path: a dialog is shown, and the subclass's handleMessage runs again. If the subclass fails on that kind of message too, nothing breaks the cycle.

Subclasses such as NickActivity and myCollectActivity override handleMessage. A typical override casts msg.obj to the result type it expects. Suppose a WHAT_DAILOG message arrives with a String in obj and the override casts it to something else. Today that throws a ClassCastException. The catch posts an exception dialog, and the new message throws the same way again. The screen fills with dialogs while the main looper keeps spinning. With the fix, the first ClassCastException on a WHAT_DAILOG message goes to ErrorHelper.printError. Exactly one dialog is shown, and nothing is re-posted.

The fix is to look at which message failed. For WHAT_TOAST and WHAT_DAILOG, the error is only printed with ErrorHelper.printError, the same way showErrorDailog already treats its own failures. Every other message keeps today's exception dialog. WHAT_TOAST is included on purpose: a failing toast message would post a dialog, and that dialog could then start the loop. I keep forwarding every message to the subclass, because existing screens may rely on seeing toast and dialog messages too. I also keep the exception dialog for ordinary messages, since that is how data-loading errors reach the user. Ending the loop with a flag or a retry count would add state to the handler for no benefit. The kind of message already tells me whether re-posting can loop.

The only visible difference is that a subclass failure during a toast or dialog message no longer produces a second dialog. The comment above the call has to say so. A test should send a WHAT_DAILOG message to a subclass whose handleMessage always throws, and check that the handler ends up with no further queued messages. It should also check that a throwing ordinary message still posts one exception dialog.

@@ -112,11 +112,17 @@
 				showErrorDailog(msg);
 			}
 			// Runs for every message, including toast and dialog ones; an exception from the
-			// subclass is reported as an exception dialog message instead of propagating.
+			// subclass is reported as an exception dialog message instead of propagating, except
+			// while handling a toast or dialog message: that dialog would come back here and
+			// could fail again without end, so the error is only printed.
 			try {
 				BaseActivity.this.handleMessage(msg);
 			} catch (Exception e) {
-				MessageUtil.sendMessageExceptionDailog(handler, e);
+				if (msg.what == MessageUtil.WHAT_TOAST || msg.what == MessageUtil.WHAT_DAILOG) {
+					ErrorHelper.printError(e);
+				} else {
+					MessageUtil.sendMessageExceptionDailog(handler, e);
+				}
 			}
 		}
 	};
